When a user taps the heart on a theatre card and it later flips back, or ends up wrong after quick repeated taps, the device log says nothing about why. Each favourite request and its result should leave a trace showing which theatre it concerned, what was asked for, what came back, and whether the answer was outdated or its card reused. Results that contradict the tap should stand out. Favourite behaviour must stay the same.

A heart tap sets the icon to `!selected` straight away, stores a `FavoriteController` in `favouriteHelpers` under the id and starts the request. The answer arrives later in `onFavouriteChanged`, which makes two silent decisions: whether this controller is still the one in the map, and whether the holder's tag is still this item. It then applies `result` to the icon, if the card still matches, and to the item's flag. None of this is recorded, so a heart that jumps back looks the same whether the request was refused, an older answer landed after a newer tap, or the card was showing something else by then.

I want one line when the request starts and one when it ends, joined by the id. The starting line also says whether an unfinished request for the same id is being replaced, which has to be read before `put` overwrites the entry. It also has to be written before `onFavoriteClicked`, so the order holds even if a result comes back immediately. The closing line needs to know what the tap asked for, and `onFavouriteChanged` doesn't receive that today. I could compare against the item's own flag, but with overlapping taps an earlier answer may already have changed it. Passing the requested state through the lambda ties each result to its own tap. The method is private, so the extra parameter affects nobody else, and the screen code that builds the adapter with just a context carries on as before.

Take id 42 with an empty heart, where the tap comes back as false. At present the icon and flag go to false and nothing is written. With the change, the same happens, plus a debug line `favourite request id=42 requested=true replacesPending=false` and a warning `favourite result id=42 requested=true result=false latest=true showing=true`. If the user taps twice before any answer, the second request line reads `requested=false replacesPending=true`. A first answer of true is then logged with `latest=false`, which explains why the heart briefly fills again.

A result that differs from the request gets warning level, because the user didn't get what they tapped for; matching results stay at debug so normal use doesn't drown them. A cancelled action probably also ends up as a warning, which seems acceptable. `latest=false` only means the map no longer holds this controller, so a controller that reported twice would show it too. The messages carry only the id and booleans, not the headline or address.

The two conditions move into the locals `latest` and `showing`, evaluated at the same points relative to the map removal and the icon update, so the outcome for the card is unchanged. A test should pin down that a mismatched result warns while a matching one doesn't, that a replaced request reports `latest=false` and leaves the newer map entry alone, and that a reused holder reports `showing=false` with its icon untouched. Plain JVM tests will probably need `Log` stubbed.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import com.ixvevel.etimes.common.views.BaseItemAdapter;
 
 public class TheatreFavoriteAdapter extends BaseItemAdapter<TheatreFavoriteAdapter.TheatreViewHolder, ListItem> {
+    private static final String TAG = "TheatreFavoriteAdapter";
+
     /**
      * Holds pending favourite requests by item id. A newer tap on the same id replaces the older
      * entry, and 16 is only the initial capacity.
@@ -50,10 +53,21 @@
      * the item's flag is updated either way. For the "theatre_fav" template, the action listener
      * stored on the card is then told about the change.
      */
-    private void onFavouriteChanged(int id, FavoriteController helper, TheatreViewHolder holder, ListItem item, boolean result) {
+    private void onFavouriteChanged(int id, FavoriteController helper, TheatreViewHolder holder, ListItem item, boolean requested, boolean result) {
         ((CallbackActivity) context).removeActivityResultCallback(helper);
-        if (favouriteHelpers.get(id) == helper) favouriteHelpers.remove(id);
-        if (holder.itemView.getTag() == item) {
+        boolean latest = favouriteHelpers.get(id) == helper;
+        if (latest) favouriteHelpers.remove(id);
+        boolean showing = holder.itemView.getTag() == item;
+        String outcome = "favourite result id=" + id + " requested=" + requested + " result=" + result
+                + " latest=" + latest + " showing=" + showing;
+        // A result that differs from what the tap asked for is a warning, so that it stands out
+        // from the ordinary ones.
+        if (result == requested) {
+            Log.d(TAG, outcome);
+        } else {
+            Log.w(TAG, outcome);
+        }
+        if (showing) {
             TheatreViewHolder.getFavouriteIcon(holder).setSelected(result);
         }
         item.setIsfavourite(result);
@@ -72,12 +86,16 @@
         // selected is the state before the tap. The icon shows the new state at once, while the
         // controller receives this earlier value.
         boolean selected = TheatreViewHolder.getFavouriteIcon(holder).isSelected();
-        TheatreViewHolder.getFavouriteIcon(holder).setSelected(!selected);
+        boolean requested = !selected;
+        TheatreViewHolder.getFavouriteIcon(holder).setSelected(requested);
         // A one-slot array lets the lambda refer to the controller built in the same statement, so
         // onFavouriteChanged can compare it with the map entry.
         FavoriteController[] self = new FavoriteController[1];
-        FavoriteController favouriteHelper = new FavoriteController(context, result -> onFavouriteChanged(id, self[0], holder, item, result));
+        FavoriteController favouriteHelper = new FavoriteController(context, result -> onFavouriteChanged(id, self[0], holder, item, requested, result));
         self[0] = favouriteHelper;
+        // Read before the put, while an unfinished request for the same id is still in the map.
+        boolean replacesPending = favouriteHelpers.get(id) != null;
+        Log.d(TAG, "favourite request id=" + id + " requested=" + requested + " replacesPending=" + replacesPending);
         favouriteHelpers.put(id, favouriteHelper);
         ((CallbackActivity) context).addActivityResultCallback(favouriteHelper);
         favouriteHelper.onFavoriteClicked(selected, item, item, "showtimes");
